The green route mixes two styles for writing coordinates. Most of its points are written with set, but five stretches start from a blank vector and use add, which makes a reader check that nothing accumulates. All colours should write their points the same way, and every point must stay exactly where it is now.

Each pass of the step loop makes fresh vectors, picks one, fills it and appends it. Red, blue and yellow fill their vector with set in every range. Green does so too in most ranges, but in the ranges up to 25, up to 38, up to 43, up to 50 and up to 56 it calls tempGreen.add instead. That only works because the vector was just created at (0, 0). The code needs a two-line comment in the 24–25 range to explain this, and the other four add sites have no comment explaining it. A reader has to work out, five times over, that add is not building on an earlier value. It also makes these branches fragile: if someone later reuses one vector across steps, these five green stretches would quietly drift while every other formula stays correct.

The simplest fix is to make green match the other colours and call set at those five sites, with the same arguments. I could instead pass the coordinates straight to a new Vector2 in each pathPoints.add call. That would touch every branch for every colour, though, and break the pattern the rest of the loop uses. Changing only the five odd calls keeps the change aimed at the inconsistency itself. The explanatory comment in the 24–25 range then has nothing left to explain, so it goes.

Nothing about the output should change. A fresh vector holds (0, 0), so 0 + x equals x for every finite coordinate these formulas produce. Red, blue and yellow, and any colour outside 1 to 4, are untouched. A useful test builds the list for choice 2, checks it still holds 57 entries, and compares every index with the values from the current formulas, paying particular attention to steps 24, 37, 39, 50 and 51.

Take step 50 for green. Today the vector starts at (0, 0) and add gives (slot3X + 2 - cellSize, slot3Y - (cellSize + designHeight * 0.007)). With set it is given those same two values directly. At step 51 both versions give x = slot3X + 0 * cellSize = slot3X, with the same y of slot3Y + 2 - (cellSize + designHeight * 0.008).

@@ -145,9 +145,7 @@
                     tempBlue.set(GameScreen.slot4X + 15f - (pathStep - 23) * (GameScreen.cellSize + 15f), MainGame.designHeight * 0.258f);
                     pathPoints.add(tempBlue);
                 } else if (colourChoice == 2) {
-                    // A new Vector2 starts at (0, 0), so add gives the same coordinates that set
-                    // would.
-                    tempGreen.add(GameScreen.slot3X + 27f + GameScreen.cellSize * 13f - MainGame.designWidth * 0.005f,
+                    tempGreen.set(GameScreen.slot3X + 27f + GameScreen.cellSize * 13f - MainGame.designWidth * 0.005f,
                             GameScreen.slot3Y + 15f - (pathStep - 23) * (GameScreen.cellSize + 16f) - MainGame.designHeight * 0.005f);
                     pathPoints.add(tempGreen);
                 } else if (colourChoice == 1) {
@@ -202,7 +200,7 @@
                 if (colourChoice == 2) {
                     // The term 44 - pathStep gives 7 at step 37 and 6 at step 38, so green steps
                     // left by cellSize + 16.
-                    tempGreen.add(GameScreen.slot3X - 142f + (44 - pathStep) * (GameScreen.cellSize + 16f), MainGame.designHeight * 0.255f);
+                    tempGreen.set(GameScreen.slot3X - 142f + (44 - pathStep) * (GameScreen.cellSize + 16f), MainGame.designHeight * 0.255f);
                     pathPoints.add(tempGreen);
                 } else if (colourChoice == 1) {
                     // The term 43 - pathStep is 6 then 5, so red drops by cellSize + 10 between
@@ -225,7 +223,7 @@
                     tempBlue.set(GameScreen.slot4X - 12f + (pathStep - 46) * GameScreen.cellSize, GameScreen.slot4Y - MainGame.designHeight * 0.165f);
                     pathPoints.add(tempBlue);
                 } else if (colourChoice == 2) {
-                    tempGreen.add(GameScreen.slot3X + MainGame.designWidth * 0.31f, GameScreen.slot3Y - 10f - (46 - pathStep) * GameScreen.cellSize - MainGame.designHeight * 0.003f);
+                    tempGreen.set(GameScreen.slot3X + MainGame.designWidth * 0.31f, GameScreen.slot3Y - 10f - (46 - pathStep) * GameScreen.cellSize - MainGame.designHeight * 0.003f);
                     pathPoints.add(tempGreen);
                 } else if (colourChoice == 1) {
                     // The term 52 - pathStep falls from 13 to 9, so red moves left one cell per
@@ -261,7 +259,7 @@
                     tempBlue.set(GameScreen.slot4X - GameScreen.cellSize, GameScreen.slot4Y + 57f);
                     pathPoints.add(tempBlue);
                 } else if (colourChoice == 2) {
-                    tempGreen.add(GameScreen.slot3X + 2f - GameScreen.cellSize, GameScreen.slot3Y - (GameScreen.cellSize + MainGame.designHeight * 0.007f));
+                    tempGreen.set(GameScreen.slot3X + 2f - GameScreen.cellSize, GameScreen.slot3Y - (GameScreen.cellSize + MainGame.designHeight * 0.007f));
                     pathPoints.add(tempGreen);
                 } else if (colourChoice == 1) {
                     // At step 50 the term pathStep - 43 is 7, and the y term subtracts one
@@ -284,7 +282,7 @@
                     tempBlue.set(GameScreen.slot4X - 45f, GameScreen.slot4Y + 10f + (51 - pathStep) * GameScreen.cellSize);
                     pathPoints.add(tempBlue);
                 } else if (colourChoice == 2) {
-                    tempGreen.add(GameScreen.slot3X + (pathStep - 51) * GameScreen.cellSize, GameScreen.slot3Y + 2f - (GameScreen.cellSize + MainGame.designHeight * 0.008f));
+                    tempGreen.set(GameScreen.slot3X + (pathStep - 51) * GameScreen.cellSize, GameScreen.slot3Y + 2f - (GameScreen.cellSize + MainGame.designHeight * 0.008f));
                     pathPoints.add(tempGreen);
                 } else if (colourChoice == 4) {
                     tempYellow.set(GameScreen.slot5X + 5f - (pathStep - 51) * GameScreen.cellSize, GameScreen.slot5Y + 93f - GameScreen.cellSize);
